Input can be held for two separate reasons: the caller asks for it through setHoldEvent, or input controls are on screen. Today both reasons share one flag, so each can cancel the other. Hiding the input controls releases a hold the caller still wants. Calling setHoldEvent(false) while the controls are showing lets touches and keys through behind them. Touch and key input should be ignored while either reason applies, and should flow again only once neither does. This keeps stray input from reaching the game during pauses or while the controls are up.

Right now the handler keeps two booleans, holdEvent and isShowInputControls, but only holdEvent is ever read to decide whether input is held. setHoldEvent writes holdEvent directly. setShowInputControls stores its argument in isShowInputControls and then copies that same value into holdEvent. getKeyDown, getKeyUp and onTouch all gate on holdEvent alone. So whichever setter ran last decides whether input is held, and the earlier setter's intent is lost. The comment on setShowInputControls even says it overrides any earlier setHoldEvent(true), which documents the collision rather than justifying it.

These really are independent reasons. The caller holds input for its own purposes, such as a pause or a transition. The input controls hold input because they sit over the game view. Neither should be able to end the other's hold. In the first failing sequence, the caller runs setHoldEvent(true), the controls are shown and then hidden, and finally getKeyDown(4) arrives. Today setShowInputControls(false) writes false into holdEvent, so the key is queued as an EventItem with status 2, x 4 and y -1, even though the caller never released its hold. The second sequence is the mirror image. Controls are shown, then setHoldEvent(false) runs, perhaps because a pause ended. A touch then reaches onTouch, holdEvent is false, and the touch goes to touchListener while the controls are still up.

My fix is to let each setter own its flag and nothing else. setHoldEvent writes only holdEvent, and setShowInputControls writes only isShowInputControls. A small private method returns true when either flag is set, and the three gates ask that method instead of reading holdEvent. With this, the first sequence ends with holdEvent true and isShowInputControls false, so getKeyDown(4) queues nothing. The second ends with holdEvent false and isShowInputControls true, so onTouch returns true without calling touchListener. That is the same consumed-but-ignored path a plain hold takes today.

I considered two other shapes. One is a hold counter that setHoldEvent(true) and setShowInputControls(true) increment and their false calls decrement. But setHoldEvent is a plain setter, not a push and pop pair. A caller that sets true twice and false once would stay held forever, and repeated setShowInputControls(false) calls could drive the count negative. The other is for setShowInputControls to save holdEvent when showing and restore it when hiding. That breaks as soon as setHoldEvent is called while the controls are showing, because the saved value goes stale and the restore would overwrite the newer one. Two flags combined with a logical or have neither problem and match how the class already stores them.

The public surface stays as it is. setHoldEvent(boolean) and setShowInputControls(boolean) keep their names and signatures, so the activity that gets the singleton through getInstance still compiles. The only difference a caller sees is the one the task asks for: one reason no longer clears the other. Single-reason use behaves exactly as before. setHoldEvent(true) followed by setHoldEvent(false) holds and then releases. setShowInputControls(true) followed by false does the same. The held path in onTouch still returns true without queuing, and held key presses and releases are still dropped rather than deferred.

Calls that repeat a state are harmless. setShowInputControls(false) with no controls shown leaves the flag false. setHoldEvent(true) twice leaves it true. Startup is unchanged because both fields still start false, so input flows until one of the setters raises a hold.

Several comments become false and need rewriting. The header says a single hold flag is also raised while controls are shown. The setShowInputControls comment says hiding the controls releases any earlier hold. The fields themselves carry no explanation, and a short note on each should say which setter owns it and that input is held while either is true. The onTouch comment still holds as written. The key methods keep their existing comment about the key code sitting in the x slot.

Nothing outside this class reads holdEvent or isShowInputControls, since both are private. The touch listener and the view-port strategies probably do not care why input is held, because onTouch stops held events before they reach touchListener. So the change stays inside this class, in its header comment, its field declarations, the two key methods, onTouch, and the two setters next to the new private check.

A test should cover all four combinations of the two flags through getKeyDown and isEventEmpty. Only the case where both are false should make the queue non-empty. It should also replay both sequences described above. After setHoldEvent(true), setShowInputControls(true), setShowInputControls(false) and getKeyDown(4), isEventEmpty must still be true. After setShowInputControls(true), setHoldEvent(false) and getKeyUp(4), it must also be true. A final step should clear the remaining reason, send getKeyUp(4), and check that getEvent then returns the release with status 3, x 4 and y -1.

@@ -2,8 +2,9 @@
  * A singleton that turns touch and key input into EventItem entries in a first-in, first-out
  * queue, drained through isEventEmpty and getEvent. Touches go through the SingleTouchListener and
  * the view-port strategy chosen by setViewPortWay. viewPortWay starts null, so setViewPortWay must
- * run before the first touch reaches the listener. A hold flag, also raised while input controls
- * are shown, makes new touch and key input be ignored.
+ * run before the first touch reaches the listener. New touch and key input is ignored while the
+ * caller holds events through setHoldEvent or while input controls are shown. The two reasons are
+ * kept apart, so input flows again only once neither of them applies.
  */
 package com.daldavel.wrapper;
 
@@ -50,7 +51,14 @@
 	final int DRAG_APPROVED_INTERVAL          = 2;  // drag region 
 
 
+	/**
+	 * Hold requested by the caller through setHoldEvent. Only that method changes it.
+	 */
 	private boolean holdEvent				  = false;
+	/**
+	 * Set while input controls are shown. Only setShowInputControls changes it. Input is held
+	 * while either this or holdEvent is true.
+	 */
 	private boolean isShowInputControls       = false;
 	
 
@@ -120,12 +128,12 @@
 	 * Key events put the key code in the x slot and -1 in the y slot.
 	 */
 	public void getKeyDown( int keyCode ) {
-		if (holdEvent == false)
+		if (isInputHeld() == false)
 			eventQueue.add(new EventItem(CS_KEY_PRESSEVENT, keyCode, -1));
 	}
 
 	public void getKeyUp( int keyCode ) {
-		if (holdEvent == false)
+		if (isInputHeld() == false)
 			eventQueue.add(new EventItem(CS_KEY_RELEASEEVENT, keyCode, -1));
 	}
 	
@@ -143,23 +151,33 @@
 	 * While held, the event is still reported as consumed, but nothing is queued.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
-		if (holdEvent == true) 
+		if (isInputHeld() == true) 
 			return true;
 		else
 			return touchListener.onTouch(view, event);
 	}
 
+	/**
+	 * Sets only the caller's hold. Releasing it does not let input through while input controls
+	 * are still shown.
+	 */
 	public void setHoldEvent(boolean isHolded) {
 		holdEvent = isHolded;
 	}
 	
 	/**
-	 * Showing input controls also holds input, and hiding them releases it, overriding any earlier
-	 * setHoldEvent(true).
+	 * Showing input controls also holds input. Hiding them ends only that reason, so a hold set
+	 * through setHoldEvent(true) stays in force.
 	 */
 	public void setShowInputControls(boolean show) {
 		isShowInputControls = show;
-		holdEvent = isShowInputControls;
+	}
+
+	/**
+	 * Input is held while the caller's hold or the shown input controls ask for it.
+	 */
+	private boolean isInputHeld() {
+		return holdEvent || isShowInputControls;
 	}
 
 	/**
